Saving a sales invoice with no products selected currently sends a request with no line items, and the user gets no hint that anything is missing. The save should stop and ask the user to add a product, so that empty invoices are not submitted.

At the moment startSaveFlow goes straight into building the SaveRequest and never asks whether there is anything to invoice. When Session.productsList is empty, the isNotEmpty check around the item loop merely skips the loop. As the comment there says, invoices is still set, to an empty list, and the request goes out with no line items. Nothing throws in that case, so the exception handling described in the KDoc never comes into play. An invoice without lines is almost certainly a mistake by the user, and the best moment to say so is before anything is sent.

I want the check at the top of the function rather than in an else branch beside the loop. The loop sits inside the apply block that fills the request, so stopping there means abandoning a half-built object. Throwing an exception from there would end in the general failure handling, which cannot tell the user that a product is missing. An early return with its own toast is simpler and names the actual problem. I place it inside the try, so a failure while reading the list is still handled as it is today.

With an empty list, the present code produces an empty invoiceList and carries on to the send. The new code shows "Add at least one product before saving the invoice." and returns before SaveRequest is created. With one product, isEmpty is false, and the flow builds one InvoiceItems entry exactly as before. If the list is empty and localSharedStorage is also null, the user now sees the product message first, which seems acceptable because both cases block the save.

The isNotEmpty check becomes redundant in practice, but removing it would only re-indent the whole loop, so I keep it and correct its comment. The comment on the try and the KDoc also need to mention the new check. A test should pin down that an empty list sends nothing and shows the product message, and that a list with one product still reaches saveInvoiceLet.

@@ -31,11 +31,20 @@
  * Builds a SaveRequest from session storage, the on-screen fields and Session.productsList, then
  * posts it on the main dispatcher. Any exception thrown while building, including the !!
  * dereferences below, is caught, logged and shown to the user, and the save does not happen.
+ * With no products in the list the user is asked to add one and nothing is built or sent.
  */
 internal fun RaiseSalesInvoiceActivity.startSaveFlow() {
-    // The try covers only the building of the payload and the launch call. Because launch returns
-    // at once, anything saveInvoiceLet throws later is not caught by this block.
+    // The try covers only the product check, the building of the payload and the launch call.
+    // Because launch returns at once, anything saveInvoiceLet throws later is not caught by this
+    // block.
     try {
+        // An invoice needs at least one line item, so an empty product list ends the save here,
+        // before any part of the request is built.
+        if (Session.productsList.isEmpty()) {
+            Toast.makeText(this, "Add at least one product before saving the invoice.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val saveRequest = SaveRequest().apply {
             // A null localSharedStorage throws here, before any screen field is read, and the
             // catch below turns that into the toast.
@@ -111,8 +120,8 @@
 
             //invoices
             val invoiceList = ArrayList<InvoiceItems>()
-            // With an empty product list the loop is skipped and invoices is still set, to an
-            // empty list, so the request goes out with no line items.
+            // An empty product list has already ended the save at the top of this function, so
+            // the loop is expected to add at least one line item.
             if (Session.productsList.isNotEmpty()) {
                 Session.productsList.forEach { productData ->
                     val invoice = InvoiceItems().apply {
